When a user renames an event and asks for its file to be renamed too, the shared refactoring state records only that wish, as a flag. It cannot say what the file will be called, where it will be, whether that name is legal in the workspace, or whether something in the folder already has it. Each part of the refactoring has to work that out alone, and a clash can surface late. Make the shared state answer these questions from the values it already holds, at any moment while the user is typing. Existing callers must see no difference.

The state object holds the file being changed, the new event name and a flag saying whether the file name should follow the event name. Each has a plain setter, and the comment on the flag says only "the updateFileName to set". Those three values together determine a fourth, the name the file ends up with, yet nothing here puts them together. The flag says that a rename is wanted and leaves its result to whoever reads it.

That matters because the class comment describes this as state shared by the wizard page, the participant and the change. If each derives the file name for itself, they can disagree about the extension or the folder. The wizard page, as far as I know it, accepts a new name when it is not empty and differs from the old event name. That check says nothing about the file system side, so a name that another file in the folder already uses gets through.

Take a file OrderPlaced.cbe in a folder events, with the flag on and the new event name OrderShipped. Today the object can return the file, the flag and the string, and a caller must assemble the rest. With the new methods, getNewFileName gives OrderShipped.cbe, getNewFile gives the handle for events/OrderShipped.cbe in the same project, and isNewFileTaken is true exactly when the events folder already has a different member of that name.

With the flag off and the same input, the file is not renamed, so getNewFileName answers OrderPlaced.cbe and getNewFile is a handle equal to the present file. I prefer that to returning null, because a caller can then ask where the file will be without first testing the flag. It also means that isNewFileTaken is false here: the member found is the changed file itself, and I exclude that one explicitly.

I considered storing the new file name in a field and refreshing it from the setters. The result depends on three setters that may be called in any order, and the new event name arrives on every key release, so a stored copy would need refreshing in three places and could go stale if one were missed. Working it out on each call is cheap string handling plus a lookup among workspace resources, and it cannot drift from its inputs. The existing setters therefore keep assigning their fields and nothing more.

The name box brings the first edge case. The new event name is null until the user types, and if the user types and then clears the box it becomes an empty string. Appending the extension to an empty string would give .cbe, which looks like a real file name and may well be accepted as one. So getNewFileName treats null and empty alike and returns null when a rename is wanted but there is no name yet. The comment in the setter mentions only the null case, so I extend it to cover the cleared box.

The second edge case is a name that is not a legal file name. If the user types a/b, the composed name is a/b.cbe, and appending that to a path would quietly point at a file b.cbe in a subfolder a. I ask the workspace itself through validateName with IResource.FILE, since it knows the rules of the platform it runs on and refuses separators. A pattern of my own would only duplicate those rules badly. When the answer is not OK, getNewFile returns null instead of a misleading handle, and getNewFileName still returns the text so that a message can quote it.

For the extension I use getFileExtension on the present file. It is null when the file has none, and then the event name alone becomes the file name. A dot in the event name does no harm, because I append the extension and never replace one: Order.Shipped becomes Order.Shipped.cbe. A file with a double ending such as OrderPlaced.cbe.xml keeps only xml. I take that as acceptable, since the platform itself defines the extension as the last part.

For the clash check I look up the member in the parent container and do not call exists on the new file handle. A folder can occupy the name as well as a file, and findMember finds either. The lookup goes by the exact spelling in the workspace, so changing OrderPlaced to orderplaced is not reported as taken, which is right for a file that only changes case. The cost is that a different sibling differing only in case goes unnoticed here, even on a disk that ignores case. I leave that to the platform's own rename check, which probably covers it.

The questions make sense before the refactoring runs. Once the file has moved, the stored changed file is the old handle and the new name is occupied by the moved file, so isNewFileTaken would answer true. I say in its comment that it is meant to be asked beforehand. The new file handle itself need not exist, and its comment says so too.

Nothing changes for existing callers: the getters and setters I touch keep their signatures and bodies, and the new methods only read. The wizard page does not consult them yet, so a clash is not shown to the user until it does; that is a separate step with a message text of its own. The code that performs the file rename probably composes the name itself, and it still has to be checked that it keeps the extension in the same way before it is switched over.

A test needs a real workspace project with one file in a folder. It should pin down the OrderShipped case with the flag on and off, the null and empty event names, and a/b being invalid with no new file. It should also cover a file without an extension, and a sibling file and a sibling folder each making the name taken. The last case worth fixing is the unchanged name with the flag on, which must not count as a clash with itself.

@@ -4,11 +4,14 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * State shared by the wizard page, the participant and the change. The names, file, resource set
- * and event are null, and both flags false, until they are set.
+ * and event are null, and both flags false, until they are set. What becomes of the file name is
+ * not stored: it is worked out on each call from the file, the new event name and the flag.
  */
 public class RefactorInfo {
 	
@@ -44,14 +47,15 @@
 	}
 
 	/**
-	 * @return the updateFileName
+	 * @return true if the changed file is to be renamed after the new event name
 	 */
 	public boolean isUpdateFileName() {
 		return updateFileName;
 	}
 
 	/**
-	 * @param updateFileName the updateFileName to set
+	 * @param updateFileName true to rename the changed file after the new event name, false to
+	 * keep its present name
 	 */
 	public void setUpdateFileName(boolean updateFileName) {
 		this.updateFileName = updateFileName;
@@ -86,6 +90,32 @@
 	}
 
 	/**
+	 * The file that holds the event after the refactoring. It is in the same folder as the changed
+	 * file and need not exist yet.
+	 * 
+	 * @return the new file, or null if there is no valid new file name
+	 */
+	public IFile getNewFile() {
+		if(!isNewFileNameValid())
+			return null;
+		IPath folder = changedFile.getProjectRelativePath().removeLastSegments(1);
+		return changedFile.getProject().getFile(folder.append(getNewFileName()));
+	}
+
+	/**
+	 * Tells whether the new file name clashes with another file or folder. Ask this before the
+	 * refactoring runs, as afterwards the renamed file itself has the name.
+	 * 
+	 * @return true if something other than the changed file has the new file name
+	 */
+	public boolean isNewFileTaken() {
+		if(!isNewFileNameValid())
+			return false;
+		IResource member = changedFile.getParent().findMember(getNewFileName());
+		return member != null && !member.equals(changedFile);
+	}
+
+	/**
 	 * @return the newEventName
 	 */
 	public String getNewEventName() {
@@ -97,8 +127,35 @@
 	 */
 	public void setNewEventName(String newEventName) {
 		// The wizard page sets this on every key release in the name box, so it is null until the
-		// user types.
+		// user types, and empty if the user clears the box again.
 		this.newEventName = newEventName;
+	}
+
+	/**
+	 * The name of the changed file after the refactoring. This is the new event name with the
+	 * present file extension if the file name is to be updated, and the present name if not.
+	 * 
+	 * @return the new file name, which may be invalid, or null if the changed file is not set or
+	 * the new event name is needed and still null or empty
+	 */
+	public String getNewFileName() {
+		if(changedFile == null)
+			return null;
+		if(!updateFileName)
+			return changedFile.getName();
+		if(newEventName == null || newEventName.length() == 0)
+			return null;
+		String extension = changedFile.getFileExtension();
+		return extension == null ? newEventName : newEventName + "." + extension;
+	}
+
+	/**
+	 * @return true if there is a new file name and the workspace allows it for a file
+	 */
+	public boolean isNewFileNameValid() {
+		String newFileName = getNewFileName();
+		return newFileName != null
+			&& changedFile.getWorkspace().validateName(newFileName, IResource.FILE).isOK();
 	}
 
 	/**
